When a recorded call fails during playback, such as a method the viewer no longer has or a call that throws, the failure goes only to the console. Playback then carries on with the next record. The run ends with the same "Playback done" message as a clean run. Someone reproducing a problem usually wants playback to halt at the first failing call, with the viewer left in that state, and to be told which record failed and why. Add a user choice in the panel to stop playback at the first failing call. When it stops, the status bar should say where and why.

Today `executePlayback` wraps each record in a nested try. An `IOException` ends the pass with a return. Any other exception, including the `NoSuchMethodException` from `getMethod` and whatever `method.invoke` throws, is printed to stderr with a stack trace, and the while loop reads the next record. Only a "shutdown" record, the cancel flag or an I/O error stops a pass. After the execution pass, `run` always sets the status bar to "Playback done; ASM count: ..., PRT Count: ..., Total time: ... seconds". Nothing on screen shows that any call failed. The viewer also ends up in whatever state the later records left, not the state at the failure.

I want an opt-in "stop on first error" choice. It is a checkbox placed next to the "Only parse" button at (140, 40), a row the text field above does not cover. It uses the panel's small font like the labels do. `playbackFile` passes its state to the new manager through a setter, the same way it already passes parse-only. A checkbox fits better than a third button, because the choice changes how either button behaves. It is not a separate way to start a run. Each run builds a fresh `PlaybackManager`, so the flag and the recorded error never carry over between runs.

The stop applies only when calls are really being invoked, meaning when the `bOnlyParse` argument of `executePlayback` is false. The counting pass in `run` always calls `executePlayback(objectStream, true, null)`. If an unknown method stopped that pass, `importedASMCount` and `importedPRTCount` would come up short. The bar maximums would then be too small, and the modulo in `incrementASMProgress` would wrap the bars during execution. In the user's parse-only mode no calls run at all, so there is no failing call to stop at. Keeping the check on `!bOnlyParse` inside the catch covers both cases.

When the stop fires, the catch block still prints the message and stack trace as it does now, then sets `done = true`. The while condition then ends the pass. I also record which record failed. A counter is declared next to `done` and incremented at the top of each loop iteration, so it is the 1-based position of the record being handled. The reason comes from `e.getCause()` when there is one, otherwise from `e` itself. `method.invoke` wraps the viewer's own exception in an `InvocationTargetException`, whose message is usually null. For a missing method there is no cause, so the `NoSuchMethodException` itself is shown. Using the exception's `toString` keeps the class name in the text, which is useful when the message is null.

In `run` the count-and-time part of the status text moves into a local string. A clean run still produces exactly "Playback done; " followed by the same counts and time. When an error is recorded, the text reads "Playback stopped on error at record N: <exception>; " followed by the same counts. The ASM and PRT counts are then the records handled before the stop. The failing record itself is not counted, because the prefix counting sits after the invoke inside the try and is skipped when an earlier step throws. The restore of tree visibility, draw policy and listener after the try block stays as it is.

Example: a file holds three records, `createAssemblyNode`, then `importPart` with a bad argument that makes the viewer throw, then a second `importPart`. With the box unchecked, the behaviour matches today. The failure is printed, the third record runs, and the status ends "Playback done; ASM count: 1, PRT Count: 1, ...". With the box checked, the pass ends after record 2. The status reads "Playback stopped on error at record 2: java.lang.IllegalArgumentException: ...; ASM count: 1, PRT Count: 0, ...". The viewer is left as record 2 found it, apart from the restore steps in `run`.

Edge cases: cancel and stop-on-error both simply end the loop, and whichever happens first wins. An `IOException` still returns as before, the end-of-file `EOFException` included, and no error is recorded. A "shutdown" record still ends the pass normally. The log file gets no extra line, because `logInvokeMethod` is only reached after a successful invoke, and that stays unchanged.

The checkbox needs one new import, `javax.swing.JCheckBox`. The default is unchecked, so constructing the panel and clicking the buttons behaves as before. A test should check that a freshly built tab has the checkbox present and unselected. Driving a run against a stub viewer that throws would pin down both status texts and the record number.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -56,6 +57,7 @@
     JButton pbbrowse_btn = null;
     JButton playback_btn = null;
     JButton playback_OnlyParse_btn = null;
+    JCheckBox stopOnError_chk = null;
     JLabel logFilename_lbl = null;
     JTextField logFilename = null;
     JButton logfileBrowse_btn = null;
@@ -97,6 +99,11 @@
         this.playback_OnlyParse_btn.setBounds(10, 40, 120, 26);
         this.playback_OnlyParse_btn.addActionListener(this);
         this.add(this.playback_OnlyParse_btn);
+        // When checked, the execution pass ends at the first recorded call that fails.
+        this.stopOnError_chk = new JCheckBox("Stop on first error");
+        this.stopOnError_chk.setBounds(140, 40, 300, 26);
+        this.stopOnError_chk.setFont(this.new_font);
+        this.add(this.stopOnError_chk);
         this.logFilename_lbl = new JLabel("Log file:");
         this.logFilename_lbl.setBounds(10, 80, 55, 26);
         this.logFilename_lbl.setFont(this.new_font);
@@ -214,6 +221,7 @@
         } else {
             playbackMgr = new PlaybackImportTab.PlaybackManager(filename);
             playbackMgr.setParseOnly(bOnlyParse);
+            playbackMgr.setStopOnError(this.stopOnError_chk.isSelected());
             this.lastPlaybackMgr = playbackMgr;
             playbackMgr.start();
         }
@@ -275,6 +283,12 @@
          * playback loop, so a cancel takes effect before the next record is read.
          */
         volatile boolean bCancelImport = false;
+        /**
+         * When set, the execution pass ends at the first record that throws; errorMessage then
+         * holds the record number and the reason for the status bar.
+         */
+        boolean bStopOnError = false;
+        String errorMessage = null;
 
         /**
          * A null name leaves file null, so the later FileInputStream call throws and run reports
@@ -291,6 +305,10 @@
 
         public void setParseOnly(boolean bOnlyParse) {
             this.bOnlyParse = bOnlyParse;
+        }
+
+        public void setStopOnError(boolean bStopOnError) {
+            this.bStopOnError = bStopOnError;
         }
 
         public void cancelImport() {
@@ -361,7 +379,12 @@
                 // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
                 double totalTime = (double) (endTime - startTime) / 1000.0D;
                 int importCount = this.importedASMCount + this.importedPRTCount;
-                PlaybackImportTab.this.statusBar.setText("Playback done; ASM count: " + this.importedASMCount + ", PRT Count: " + this.importedPRTCount + ", Total time: " + totalTime + " seconds");
+                String counts = "ASM count: " + this.importedASMCount + ", PRT Count: " + this.importedPRTCount + ", Total time: " + totalTime + " seconds";
+                if (this.errorMessage != null) {
+                    PlaybackImportTab.this.statusBar.setText("Playback stopped on error at " + this.errorMessage + "; " + counts);
+                } else {
+                    PlaybackImportTab.this.statusBar.setText("Playback done; " + counts);
+                }
                 if (logFile != null) {
                     logFile.close();
                 }
@@ -445,10 +468,14 @@
             // Method.
             HashMap methodMap = new HashMap();
             boolean done = false;
-
-            // The loop ends on a "shutdown" record, a cancel request, or an IOException, which
-            // includes the EOFException thrown at the end of the file.
+            // 1-based position of the record being handled, reported when stopping on an error.
+            int recordIndex = 0;
+
+            // The loop ends on a "shutdown" record, a cancel request, an IOException, which
+            // includes the EOFException thrown at the end of the file, or, when stop on error is
+            // set and calls are executed, the first record that throws.
             while (!done && !this.bCancelImport) {
+                ++recordIndex;
                 try {
                     try {
                         // The recorded long is read only to advance past it; it is never used.
@@ -511,6 +538,12 @@
                 } catch (Exception e) {
                     System.err.println("Exception thrown: " + e.getMessage());
                     e.printStackTrace();
+                    // Only the executing pass stops; the counting pass must read every record.
+                    if (this.bStopOnError && !bOnlyParse) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        this.errorMessage = "record " + recordIndex + ": " + cause;
+                        done = true;
+                    }
                 }
             }
 
